The style IDs in HTMLStyleMap only mean what they say as long as the rows of the style table stay in exactly the right order. Nothing ties a row to its ID except counting, so inserting or moving one row silently gives every later ID the wrong style, and the set of styles registered at startup shifts too. Make the link between each ID and its style explicit, so the table can be reordered or extended without miscounting. Every existing ID must keep its value, style name and display name, and startup must register the same five HTML and JSP styles.

The table is an array literal with nineteen rows, and a row's only identity is its position. getStyle uses the ID it receives directly as an index and takes column 1 of that row, so a public constant is right only if somebody counted the rows correctly. The present comment admits this: it calls row order the ID contract and warns that inserting or moving a row shifts the meaning of everything after it. That is an honest warning, but it leaves the whole burden on whoever touches the table next, and the compiler cannot help them.

The failure is quiet. Suppose someone adds a row straight after "comment". Every row from "reserved_word" onwards slides down by one, the class still compiles, and getStyle(18), which is JSP_ACTION, now looks up "jsp_directive" instead of "jsp_action". No exception follows, because index 18 still exists; text is simply painted in a neighbouring style. An error of that sort is easy to overlook in review, since the new row itself looks perfectly correct.

initOpenTool relies on the same counting a second time. Its loop starts at a literal 14 because "html_tag" happens to be the fifteenth row. With that same extra row after "comment", index 14 holds "preprocessor", so startup would call addStyle for a style that this method is not meant to touch and would tag it with a display name. The literal has to go together with the positional table, otherwise half of the weakness stays behind.

I want each row to name the constant it belongs to. The table is therefore filled by a small private method that allocates the array and assigns entries[CARET], entries[SELECTION] and so on, with the same message number and style name in each row as today. The constants then decide where a row lands, and the textual order of the assignments stops mattering. The startup loop begins at HTML_TAG, which is the index "html_tag" has today, so it still runs over the same five rows, html_tag through jsp_action.

I considered keeping the literal and writing the constant beside each row in a comment, but a comment drifts as easily as the order does. Putting the ID in a third column and searching for it would also work, yet it turns a plain index into a scan for every style lookup and changes what happens for an unknown ID. Deriving the constants from the rows is worse still: their values have to be fixed at compile time, because classes that use them probably have the numbers compiled in. Filling by index keeps the array, both columns and the lookup line in getStyle exactly as they are.

Initialisation order deserves a thought, since styleEntries is declared above the constants and its initialiser now runs a method that reads them. This is safe. They are static final ints with literal values, so they are constant expressions that the compiler inlines, and the method never sees a zero that has yet to be set. Naming them by simple name in the field initialiser itself would be rejected as a forward reference, which is one reason why the rows live in a method. I keep the assignments in the current order, so the MessageBundle calls happen in the same sequence as well.

The array is sized as JSP_ACTION + 1, which is nineteen, so the bounds stay the same. getStyle(18) reads "jsp_action" before and after, getStyle(0) reads "caret", and getStyle(19) or getStyle(-1) still throws ArrayIndexOutOfBoundsException. The price is that JSP_ACTION has to remain the highest ID, or the size expression must follow the new highest one; I say so in the comment on the method. If someone adds a higher constant and forgets that, the assignment fails as soon as the class loads, which is far better than a wrong style. A constant left without a row gives a null entry and a NullPointerException on first use, again loud rather than silent.

For callers nothing moves. HTMLEditorKit creates the map with new HTMLStyleMap(), and neither construction nor the signatures of getStyle and initOpenTool change. The comments do need attention, because three of them describe positions: the header, the note on the table and the one in the startup loop. I also express the range in the getStyle comment through the constants, so that it does not go stale when a style is added.

A test should pin the pairing itself. After registering a style under each of the nineteen names in the shared context, getStyle called with each constant should return the style whose name matches, with JSP_ACTION and HTML_TAG as the most telling cases. A second check should run initOpenTool and confirm that exactly html_tag, html_attribute, jsp_scripting, jsp_directive and jsp_action are added, each with its DisplayName attribute. It is also worth asserting the numeric values of the constants, since compiled users may depend on them, and that 19 still throws.

@@ -1,6 +1,6 @@
 /*
  * Maps integer style IDs to named Swing styles for the HTML editor: each row of styleEntries pairs
- * a message-bundle display name with a style name, and each public constant equals its row index.
+ * a message-bundle display name with a style name and is stored at the index its constant gives.
  * getStyle resolves an ID through the editor's shared StyleContext, while initOpenTool adds the
  * HTML and JSP styles to that same context.
  */
@@ -15,31 +15,10 @@
 public class HTMLStyleMap extends BasicStyleMap
 {
   /**
-   * Row order is the ID contract: inserting or moving a row shifts the meaning of every constant
-   * below it, e.g. JSP_ACTION = 18 must stay the last of the nineteen rows.
+   * Indexed by style ID: the constants below, not the order in which the rows are written, decide
+   * which style an ID means.
    */
-  private static final String[][] styleEntries =
-  {
-    { MessageBundle.getString(2), "caret" },
-    { MessageBundle.getString(40), "selection" },
-    { MessageBundle.getString(16), "input_method" },
-    { MessageBundle.getString(27), "plain" },
-    { MessageBundle.getString(44), "whitespace" },
-    { MessageBundle.getString(5), "comment" },
-    { MessageBundle.getString(33), "reserved_word" },
-    { MessageBundle.getString(14), "identifier" },
-    { MessageBundle.getString(42), "symbol" },
-    { MessageBundle.getString(41), "string" },
-    { MessageBundle.getString(22), "number" },
-    { MessageBundle.getString(6), "extra_keyword" },
-    { MessageBundle.getString(15), "illegal" },
-    { MessageBundle.getString(28), "preprocessor" },
-    { MessageBundle.getString(11), "html_tag" },
-    { MessageBundle.getString(10), "html_attribute" },
-    { MessageBundle.getString(19), "jsp_scripting" },
-    { MessageBundle.getString(18), "jsp_directive" },
-    { MessageBundle.getString(17), "jsp_action" }
-  };
+  private static final String[][] styleEntries = createStyleEntries();
 
   public static final int JSP_ACTION = 18;
   public static final int JSP_DIRECTIVE = 17;
@@ -62,8 +41,37 @@
   public static final int CARET = 0;
 
   /**
+   * Stores each display name and style name under its own constant. JSP_ACTION sizes the table, so
+   * it must stay the highest ID, and every ID up to it needs a row here.
+   */
+  private static String[][] createStyleEntries()
+  {
+    String[][] entries = new String[JSP_ACTION + 1][];
+    entries[CARET] = new String[] { MessageBundle.getString(2), "caret" };
+    entries[SELECTION] = new String[] { MessageBundle.getString(40), "selection" };
+    entries[INPUT_METHOD] = new String[] { MessageBundle.getString(16), "input_method" };
+    entries[PLAIN] = new String[] { MessageBundle.getString(27), "plain" };
+    entries[WHITESPACE] = new String[] { MessageBundle.getString(44), "whitespace" };
+    entries[COMMENT] = new String[] { MessageBundle.getString(5), "comment" };
+    entries[RESERVED_WORD] = new String[] { MessageBundle.getString(33), "reserved_word" };
+    entries[IDENTIFIER] = new String[] { MessageBundle.getString(14), "identifier" };
+    entries[SYMBOL] = new String[] { MessageBundle.getString(42), "symbol" };
+    entries[STRING] = new String[] { MessageBundle.getString(41), "string" };
+    entries[NUMBER] = new String[] { MessageBundle.getString(22), "number" };
+    entries[EXTRA_KEYWORD] = new String[] { MessageBundle.getString(6), "extra_keyword" };
+    entries[ILLEGAL] = new String[] { MessageBundle.getString(15), "illegal" };
+    entries[PREPROCESSOR] = new String[] { MessageBundle.getString(28), "preprocessor" };
+    entries[HTML_TAG] = new String[] { MessageBundle.getString(11), "html_tag" };
+    entries[HTML_ATTRIBUTE] = new String[] { MessageBundle.getString(10), "html_attribute" };
+    entries[JSP_SCRIPTING] = new String[] { MessageBundle.getString(19), "jsp_scripting" };
+    entries[JSP_DIRECTIVE] = new String[] { MessageBundle.getString(18), "jsp_directive" };
+    entries[JSP_ACTION] = new String[] { MessageBundle.getString(17), "jsp_action" };
+    return entries;
+  }
+
+  /**
    * Reads the style name in column 1 of row styleID, fetching the shared context on first use; an
-   * ID outside 0..18 throws ArrayIndexOutOfBoundsException, and a name never added to the context
+   * ID outside CARET..JSP_ACTION throws ArrayIndexOutOfBoundsException, and a name never added to the context
    * yields null.
    */
   public Style getStyle(int styleID)
@@ -76,9 +84,9 @@
   public static void initOpenTool(byte major, byte minor)
   {
     StyleContext context = EditorManager.getStyleContext();
-    // Starting at 14 adds only html_tag through jsp_action, five styles, each tagged with its
+    // Starting at HTML_TAG adds only html_tag through jsp_action, five styles, each tagged with its
     // display name under DisplayName.
-    for (int i=14; i < styleEntries.length; i++)
+    for (int i=HTML_TAG; i < styleEntries.length; i++)
     {
       Style style = context.addStyle(styleEntries[i][1], null);
       style.addAttribute("DisplayName", styleEntries[i][0]);
